The incoming-call ringtone ignores the phone's own ringer settings. If the device is on silent or vibrate, or the ring volume is turned all the way down, the ringtone still plays at full sound. Pressing a volume key to silence a ringing call does not stop it either, so it keeps going until the call state changes. The tone also follows the media volume rather than the ring volume.

The ringtone should behave like a normal phone ring. It should stay quiet when the ringer is silenced, stop once the user silences it mid-ring, and follow the ring volume.

Today `playRingtone` fetches an `AudioManager` from the context and never uses it. The worker thread checks only one thing before it plays: `callState.isCallingVibrateServiceStatus()`. If that flag is set, it calls `createRingtonePlayer`, which builds the player with `MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI)` and starts it. Nothing on that path asks the device what ringer mode it is in. A user who has put the phone on silent or vibrate therefore still hears the app's ringtone for the whole requested length.

The polling loop has the same gap. Every 200 ms it re-reads the vibrate flag and breaks only when that flag goes false. On a normal phone the usual way to hush a ringing call is a volume key, which changes the ringer state. This loop never notices that, so the sound continues until the service clears the flag.

There is a second, quieter problem in how the player is made. `MediaPlayer.create` returns a player that is already prepared, and by default it plays on the music stream. The ringtone therefore probably follows the media volume slider instead of the ring volume. Someone who has turned the ring volume down but left media up gets a loud ring. Someone with media muted gets no ring at all.

The fix belongs here, not in the service that starts the ring. `CallService` calls `playRingtone(this, duration)` and leaves playback to this class. Putting a ringer check in the service would duplicate knowledge of audio policy, and it still could not react to a mid-ring change, because only this thread is polling during the ring. The class already holds an `AudioManager` inside `playRingtone` and already has a poll loop, so both checks fit there.

I will add one private helper, `isRingerAudible(AudioManager)`. It returns true only when `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL` and `getStreamVolume(AudioManager.STREAM_RING)` is above zero. Checking the volume as well as the mode covers a phone left in normal mode with the ring slider at zero, where the system itself would stay silent. One helper keeps the start check and the loop check identical, so they cannot drift apart.

At thread start, the flag is read as before. If it is true but the ringer is not audible, I log that the ringtone was skipped and set `isAlive` to false. The existing `if (isAlive)` then skips player creation entirely. No player is created and nothing needs releasing, which is cleaner than starting a player only to stop it at once. The vibrate flag in preferences is left alone, so whatever the service does with vibration is unaffected.

Inside the loop, the check runs after the existing flag test. If the ringer has become inaudible since the last poll, the loop logs and breaks. The break falls through to the same `releasePlayer(mp)` that already follows the loop, and the comment above that call still holds: it is reached after the full length or an early break. I keep the flag test first so the existing stop path and its log line come out exactly as today.

For the stream, `createRingtonePlayer` will build the player by hand. It calls `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_RING)`, then `setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI)`, then `prepare()`. The stream type must be set before preparing, which is why `create` cannot be used. I considered `AudioAttributes` with a ringtone usage, which is the newer API. It probably depends on a higher minimum SDK than this project is guaranteed to have, while `setAudioStreamType` is deprecated but still honoured, so I use it.

`setDataSource` and `prepare` throw checked exceptions, so `createRingtonePlayer` now declares `throws Exception`, just like `createCallWaitingPlayer`. Its only caller is inside the thread's `try`, whose `catch (Exception e)` already logs "ringing.error". A missing or unreadable default ringtone therefore ends up in the same log line as before. Previously that case surfaced as a null player and a later exception; now it is the `prepare` failure itself. If preparation fails, I call `mp.release()` directly before rethrowing. I do not route that through `releasePlayer`, because its `isPlaying()` call could throw on a player in the error state and skip the release. `release()` is valid in any state.

The rest of `createRingtonePlayer` stays as it is: the check that the new player is neither playing nor looping, the `setLooping(len > mp.getDuration())` decision, and `start()`. `getDuration()` is valid after `prepare()` just as it was after `create`, so the looping rule is unchanged. A 30000 ms request against a 20000 ms tone still loops, and a 10000 ms request still plays once and is cut off.

I deliberately leave `playCallWaitingTone` alone. That beep plays during an active call, through the earpiece, in communication mode. The user is already on the phone and needs to hear it even with the ringer silenced, so silent mode should not suppress it.

Two examples. First, `soundLength` 3000 with the phone on vibrate and the flag set. Today the thread creates and starts the player, the loop sleeps 15 times for about three seconds, and the ringtone sounds for the whole time. With the change, `isRingerAudible` returns false at start, the skip message is logged, no player is created, and the thread ends at once. Second, the same length in normal mode at a non-zero ring volume, with the user silencing the phone about one second in. Today the loop keeps running to its fifteenth pass. With the change, the first poll after the mode switch sees the ringer is no longer normal and breaks, so the player is released within roughly 200 ms of silencing.

The caller keeps the same signature and still gets back a started `Thread`, so `playRingtone(this, duration)` compiles and still plays the ringtone whenever the ringer is audible. The visible difference is the one asked for: silence when the ringer is silenced, and ring-volume rather than media-volume loudness. I also extend the class header and the `playRingtone` doc comment so they describe both behaviours.

A test, probably under Robolectric with a shadowed `AudioManager`, should check four things. With the ringer set to silent or vibrate, or ring volume 0, no player is created and the thread finishes quickly. In normal mode, playback starts. Switching the ringer mode mid-loop releases the player before `soundLength` has passed. A call-waiting tone still plays while the ringer is silent.

@@ -3,6 +3,9 @@
  * by a requested length and by a call-state flag in AppPreferences. Each public method starts one
  * thread that opens a started MediaPlayer, polls its flag every 200 ms until the length passes or
  * the flag turns false, then releases the player. Callers stop playback by clearing the flag.
+ * The ringtone plays on the ring stream and follows the device ringer: it is skipped when the
+ * ringer is silent, on vibrate or at zero ring volume, and stops if the ringer is silenced while
+ * it plays. The call-waiting beep ignores the ringer, since it sounds during a call.
  */
 package com.elbedex.wizapp.utils.appservices;
 
@@ -23,6 +26,10 @@
      * Plays only if the vibrate status flag is set when the thread starts, and stops on that same
      * flag rather than the ringing one; CallService sets both before calling. Returns the thread
      * already started.
+     * <p>
+     * No sound plays unless the ringer is in normal mode with a ring volume above zero when the
+     * thread starts, and playback ends early once the ringer stops being audible, for example
+     * when the user silences the call with a volume key. The tone uses the ring volume.
      */
     public static Thread playRingtone(final Context context, final long soundLength) {
         final AppPreferences callState = new AppPreferences(context);
@@ -33,6 +40,12 @@
             public void run() {
 
                 boolean isAlive = callState.isCallingVibrateServiceStatus();
+
+                // a silenced or vibrate-only ringer means the call rings without sound
+                if (isAlive && !isRingerAudible(audioManager)) {
+                    Log.i(LOG_TAG, "ringer silenced, ringtone skipped");
+                    isAlive = false;
+                }
 
                 if (isAlive) {
 
@@ -54,6 +67,12 @@
                             isAlive = callState.isCallingVibrateServiceStatus();
                             Log.i(LOG_TAG, "sound callwait: " + isAlive);
                             if (!isAlive) {
+                                break;
+                            }
+
+                            // silencing the phone mid-ring (e.g. with a volume key) cuts the tone
+                            if (!isRingerAudible(audioManager)) {
+                                Log.i(LOG_TAG, "ringer silenced, ringtone stopped");
                                 break;
                             }
                         }
@@ -132,8 +151,28 @@
         return t;
     }
 
-    private static MediaPlayer createRingtonePlayer(Context context, long len) {
-        MediaPlayer mp = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+    /**
+     * True when the device would sound its own ringtone: ringer mode normal and a ring volume
+     * above zero. Silent or vibrate mode, or a muted ring stream, make it false.
+     */
+    private static boolean isRingerAudible(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    private static MediaPlayer createRingtonePlayer(Context context, long len) throws Exception {
+        // Built by hand instead of MediaPlayer.create so the stream can be set before prepare;
+        // the ring volume, not the media volume, then controls the ringtone.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
+            mp.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+            mp.prepare();
+        } catch (Exception e) {
+            // release is valid in any state, unlike the isPlaying check in releasePlayer
+            mp.release();
+            throw e;
+        }
 
         // A new player is neither playing nor looping, so this branch is the normal path. It loops
         // only when len exceeds one play: len 30000 with a 20000 ms tone loops until the caller
